The sign-up flow loses what the user has already entered whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the app in the background. The fragment manager puts the current screen back, but the birth date, e-mail and version-check flag that the activity holds for later screens come back empty. The form then submits without a birth date, and the verification screen sees no e-mail and a false flag. The activity should keep these values across recreation so that the restored screen reads the same values as before.

The activity is the shared memory of the sign-up flow. Each screen hands its result to the activity instead of to the next fragment. DateOfBirthFragment calls showSignUpForm with the birth date. SignUpFormFragment calls showVerification with the e-mail and the flag, passing an empty string when the flag is false. Each of these methods first stores the values in a plain instance field through the private setters and then swaps the fragment. The later screens read the fields back through getBirthDate, getEmail and getCheckVersionApp. VerificationFragment, for instance, asks for both getEmail and getCheckVersionApp.

The weakness is that these three fields exist only on the activity instance. When the activity is recreated, a new instance is built and the fields start at null, null and false. The fragment container does not start over, though. The comment in onCreate says so itself: on recreation the fragment manager restores its fragments, which is why DateOfBirthFragment is only added when savedInstanceState is null. After a rotation the user is still on SignUpFormFragment or VerificationFragment, but the activity behind it has forgotten what it was told.

Take a user who enters a birth date such as "12.05.1990", reaches the form and turns the phone. SignUpFormFragment is restored and its inputs come back, but getBirthDate now returns null, and that null is what the form submits. On the verification screen the effect is similar. If the form passed a real e-mail with checkVersionApp true, after one rotation VerificationFragment reads a null e-mail and false. It behaves as if the version check had failed, which is not what happened. Under the intended behaviour the same two cases give "12.05.1990" and the original e-mail with true, as before the rotation.

The natural place for this state is the saved-instance Bundle. The activity already relies on that mechanism for its fragments. Saving three small values next to them keeps the values and the screens in step, and it also covers process death, not only configuration changes. I want onSaveInstanceState to write the birth date, the e-mail and the flag under keys of their own. The keys are private string constants with a prefix so they cannot collide with anything the framework or the fragment manager puts into the same Bundle. A small private method reads the values back through the existing setters, so the setters stay the single way the fields change.

Other options do not fit as well. Passing the values to the fragments as arguments would also survive recreation. But it would change how the three fragments get their data, and the getters are the contract they use today. That contract should stay exactly as it is. A ViewModel would survive rotation but not process death without extra saved-state wiring, and it would bring in a dependency the file does not use yet. The Bundle needs nothing new: Bundle is already imported, and AppCompatActivity already provides onSaveInstanceState to override.

The ordering inside onCreate matters. The fragment manager recreates its fragments during super.onCreate, and their own onCreate can run inside that call. If a fragment reads getEmail or getBirthDate that early and the fields are only filled after super.onCreate, it still sees null. So I read the values back before calling super.onCreate. The Bundle is the method parameter, so reading it does not depend on any framework state. The helper has to handle a null Bundle: on a fresh start savedInstanceState is null, and the fields must stay at their defaults, exactly as today.

Defaults on restore need a moment's thought. getString returns null for a missing key, which matches the field's starting value. getBoolean with false as the default matches the starting value of checkVersionApp. So a Bundle saved before a given value was ever set gives back what a fresh instance would have. Recreation while the user is still on DateOfBirthFragment therefore restores null, null and false, the same as now. A null birth date or e-mail is simply written as null with putString, which the Bundle allows, so no branch is needed when saving.

There is one subtle case around showVerification. It commits with commitAllowingStateLoss because, as its comment says, the sign-up answer may arrive after the state was saved. In that window the new e-mail and flag go into the fields, but the Bundle that was already written does not contain them. If the process then dies, the restored activity shows SignUpFormFragment with the old values, not VerificationFragment with the new ones. The transaction is lost together with the values, so the restored screen and the restored values still belong together. While the process stays alive, the fields are still in memory, and the next save picks them up. I will not change that commit; this behaviour is acceptable and consistent.

Nothing that callers rely on changes. showSignUpForm and showVerification keep their signatures and their order of storing first and showing second. The getters keep their names and return types. The only visible difference for the fragments is that they get the values they were given instead of null or false after a recreation, which is the point of the task. The back-press dialog and the navigation bar handling are unrelated and stay as they are.

Several comments become incomplete. The class Javadoc says the activity keeps the values so later screens can read them. It should say that they are also kept across recreation. The onCreate comment about the fragment manager restoring fragments should mention that the values the fragments read come back too, and that this happens before super.onCreate. The Javadocs of showVerification and showSignUpForm describe why the values are stored before the screen is shown. They should add that the stored values are also what gets saved.

The new keys are a private detail of this activity, and the Bundle lives only as long as the task. No server or persistent storage depends on them, so choosing fresh names carries no compatibility risk.

A test should pin down the recreation path. With an ActivityScenario, a test can call showSignUpForm with a known birth date, recreate the activity, and assert that getBirthDate on the new instance returns the same string. A second case calls showVerification with an e-mail and true, recreates, and checks both getEmail and getCheckVersionApp. A third case recreates right after launch and checks that the values are null, null and false, and that only one DateOfBirthFragment is in the container.

A further worthwhile check is that a restored VerificationFragment sees the e-mail while its own onCreate runs. That confirms the values are read back before super.onCreate and not after it. Finally, a save followed by a restore of an untouched instance should leave every getter at its default, so that a fresh start behaves exactly as it does now.

@@ -14,12 +14,19 @@
 /**
  * Hosts the sign-up screens in fragment_container and keeps the values the screens pass along
  * (birth date, e-mail, checkVersionApp) so later screens can read them through the getters.
+ * The values are written to the saved instance state, so a screen restored after rotation or
+ * after the process was killed reads the same values it was shown with.
  */
 public class SignUpActivity extends AppCompatActivity {
 
     private String birthDate;
     private boolean checkVersionApp;
     private String email;
+
+    // Keys under which the values passed between the screens are kept across recreation.
+    private static final String KEY_BIRTH_DATE = "signUp.birthDate";
+    private static final String KEY_CHECK_VERSION_APP = "signUp.checkVersionApp";
+    private static final String KEY_EMAIL = "signUp.email";
 
     // region Setter
     private void setCheckVersionApp(boolean checkVersionApp){
@@ -67,6 +74,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The values are read back before super.onCreate, because the fragment manager recreates
+        // the fragments inside it and they may ask for the values right away.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
 
@@ -77,8 +87,9 @@
                     (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
 
-        // On recreation the fragment manager restores its fragments itself, so DateOfBirthFragment
-        // is placed only on a fresh start.
+        // On recreation the fragment manager restores its fragments itself, and the values they
+        // read came back through restoreState above, so DateOfBirthFragment is placed only on a
+        // fresh start.
         if(savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .setReorderingAllowed(true)
@@ -87,13 +98,41 @@
         }
     }
 
+    /**
+     * Keeps the values the screens passed along, so that restoreState can give them back to the
+     * next instance together with the fragments the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTH_DATE, this.birthDate);
+        outState.putString(KEY_EMAIL, this.email);
+        outState.putBoolean(KEY_CHECK_VERSION_APP, this.checkVersionApp);
+    }
+
+    /**
+     * Reads back the values kept by onSaveInstanceState. A fresh start passes null and leaves
+     * the fields at their defaults; a missing key gives the same default a new instance has.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        setBirthDate(savedInstanceState.getString(KEY_BIRTH_DATE));
+        setEmail(savedInstanceState.getString(KEY_EMAIL));
+        setCheckVersionApp(savedInstanceState.getBoolean(KEY_CHECK_VERSION_APP, false));
+    }
+
     public boolean getCheckVersionApp(){
         return this.checkVersionApp;
     }
 
     /**
      * Both values are stored before VerificationFragment is shown, so it can read them through
-     * getEmail and getCheckVersionApp.
+     * getEmail and getCheckVersionApp, also after the activity was recreated. If the commit
+     * happens after the state was saved, the values and the screen are lost together, so the
+     * restored form still matches the values it reads.
      */
     protected void showVerification(String email, boolean checkVersionApp){
         setEmail(email);
@@ -107,7 +146,8 @@
 
     /**
      * The birth date is stored before the form is shown because SignUpFormFragment reads it
-     * through getBirthDate when it submits.
+     * through getBirthDate when it submits. It is saved with the instance state, so a form
+     * restored after rotation still submits the date entered before.
      */
     protected void showSignUpForm(String birthDate){
         setBirthDate(birthDate);
